The binding for this layout can attach its root to a container only as the last child. Screens that need this text row above existing children, such as a header inserted into a list of views, must inflate unattached and add the root themselves. The binding should offer a way to inflate straight into a given child position of the parent, with the current entry points behaving exactly as now.

The three-argument inflate always inflates with attachToRoot false. That way the parent only supplies layout params. When attachToParent is true, it calls parent.addView(root), which places the root after every existing child. The comment there says as much: the root ends up as the parent's last child. No other entry point chooses a position. A caller who wants the row first, or between two existing views, has to pass false, call addView(root, i) on the container, and keep the binding in a separate step.

I want a public inflate overload that takes a non-null ViewGroup and an int child index. It inflates the same layout against the parent, calls parent.addView(root, index) and then bind(root), the same way the existing method ends. I could instead have given the boolean method an extra index argument. That would change a signature other code probably depends on. Overloading on int rather than boolean keeps every existing call unambiguous. inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the boolean version, and the one-argument inflate keeps delegating as it does. The comment in the boolean method is updated to point to the new overload for placement other than last.

Here the parent is annotated @NonNull, because attaching is the whole point of this overload. There is no boolean that would let a null parent slip through. The index follows ViewGroup.addView exactly. -1 appends. Values from 0 to the parent's child count insert at that position. Anything above the child count makes addView throw IndexOutOfBoundsException, and I leave that as it is rather than clamping, so the behaviour matches the framework method. As in the boolean path, bind runs after the view is attached. If tv_text were missing, the NullPointerException from bind would come after the root had already joined the parent. That is the same order the existing method uses, so I keep it. I also keep the file's habit of an isValid call before the attach.

Take a LinearLayout parent that already holds two children. Today inflate(inflater, parent, true) leaves the new root at index 2, and nothing else is possible. With the new overload, inflate(inflater, parent, 0) puts the root at index 0 and the old children move to 1 and 2. inflate(inflater, parent, -1) gives the same result as the boolean call, root at index 2. inflate(inflater, parent, 5) throws IndexOutOfBoundsException before bind is reached.

A test should inflate into a container that has children and check, for index 0, that parent.getChildAt(0) is the binding's getRoot() and, for index -1, that parent.getChildAt(parent.getChildCount() - 1) is, then check that textView is non-null. Another test should confirm that an index beyond the child count throws and leaves the parent's child count unchanged. A last test should confirm that inflate(inflater, parent, true) still appends at the end.

@@ -51,7 +51,8 @@
         // keeps the inflater from adding it.
         View root = inflater.inflate(R.layout.junk9_ers1_skcqbaikbtilhd81_activity_rytec0, parent, false);
         // When true, parent must not be null, or addView throws NullPointerException; the root
-        // ends up as the parent's last child.
+        // ends up as the parent's last child. The overload taking a child index places it at a
+        // chosen position instead.
         if (attachToParent) {
             isValid(0.32351333F, 0.09174103363177089, 0.3816419883747689);
             parent.addView(root);
@@ -63,6 +64,23 @@
     public static Junk9Ers1Skcqbaikbtilhd81ActivityRytec0Binding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no container layout params are applied and nothing is attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the root into parent at index,
+     * so it can go before existing children rather than only after them. An index of -1 appends,
+     * as ViewGroup.addView does; any other index outside 0 to parent.getChildCount() makes
+     * addView throw IndexOutOfBoundsException before the view is bound.
+     */
+    @NonNull
+    public static Junk9Ers1Skcqbaikbtilhd81ActivityRytec0Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.junk9_ers1_skcqbaikbtilhd81_activity_rytec0, parent, false);
+        isValid(0.61873245F, 0.2406518837102254, 0.8139047712830631);
+        parent.addView(root, index);
+        return bind(root);
     }
 
     @NonNull
